The account home view model definition builds its view model in one very long line with thirteen lookups. Each dependency's type is written twice, once in the cast and once in the class literal passed to the lookup, and nothing ties the two together. The line is hard to review, and a mismatch is easy to slip in. Each dependency should be looked up once by naming its type once, in constructor order, with the same behaviour as today.

Today invoke casts its two arguments, checks them with Intrinsics.e, and then returns a new AccountHomeViewModel. The thirteen arguments are each written as a cast to a type around receiver.a(Reflection.a(SameType.class), null, null). Every argument therefore names its type twice. If someone changes one of the two, for example casting to TextsUrlProvider but looking up DirectCheckinUrlProvider, the code still compiles and only fails at run time. All of it sits on one line, so reviewing a new parameter means scanning sideways through the whole call.

I want one small private static generic method in the class that takes the receiver and a Class<T>. It does the lookup exactly as the current code does, calling a with Reflection.a(type) and two nulls, and returns the result as T. Because T is inferred from the class literal, the type is named once, and the lookup and the check can no longer disagree. Inside invoke, each dependency becomes a typed local in constructor order, and the constructor call takes those locals. I prefer this to splitting the existing expression over several lines. Splitting would help readability but would keep the duplicated type names, and those are the real risk.

I am keeping the exact failure behaviour. The method returns the unchecked cast (T), so the compiler inserts the real type check where the value is stored in a typed local. A wrong type still raises ClassCastException with the JVM's usual message, and it does so before AccountHomeViewModel is constructed, as the current comment promises. I am deliberately not using type.cast, because that would change the exception message. Null results also behave as before: a null passes a checked cast in both versions and reaches the constructor unchanged.

Order matters in case lookups have side effects. The current arguments are evaluated left to right. The new locals are declared in the same order, StringResolver first and DirectCheckinUrlProvider last, so the sequence of receiver.a calls is the same. The explanatory comment in invoke talks about "calls evaluated left to right" and about adding "a matching call in the same position". I will rewrite it to describe locals resolved in constructor order. The file header says each argument is produced by a call on the cast scope followed by a cast, so that sentence needs a small correction too. Class and field names stay as they are, because the module wiring probably refers to the instance field.

Two examples. Suppose the scope returns a StringResolver for the StringResolver lookup. The current code casts it and passes it as the first argument. The new code calls receiver.a with the same arguments, stores the result in stringResolver, and passes that first, so the constructor receives the same object. Now suppose the scope wrongly returns an AppVersionProvider for that lookup. Today the inline cast throws ClassCastException before the remaining twelve lookups run. With the new code the typed local assignment throws at the same point, and the later lookups are likewise never made.

A test should pin down that invoke with a fake scope returning known instances produces a view model holding those instances in order. It should also check that a wrong-typed result still fails with ClassCastException before construction.

@@ -2,8 +2,8 @@
  * Builds an AccountHomeViewModel from thirteen collaborators: string and version providers, user
  * configuration and profile observers, several URL and deep-link providers, the login launcher,
  * loyalty tier resolution and settings. Here the scope and parameter arguments are cast to
- * n4.b.c.n.a and n4.b.c.k.a. Each constructor argument is the result of calling a on the cast
- * scope with Reflection.a of the wanted type and two nulls, cast to that type.
+ * n4.b.c.n.a and n4.b.c.k.a. Each constructor argument is resolved into a typed local by calling a
+ * on the cast scope with Reflection.a of the wanted type and two nulls, naming that type only once.
  */
 package app.di.modules;
 
@@ -33,6 +33,14 @@
         super(2);
     }
 
+    // Looks up one dependency the same way for every constructor argument. The unchecked cast is
+    // checked where the result is stored in a typed local, so a value of the wrong type still
+    // raises ClassCastException at that point.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(n4.b.c.n.a receiver, Class<T> type) {
+        return (T) receiver.a(Reflection.a(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object parameters) {
         n4.b.c.n.a receiver = (n4.b.c.n.a) scope;
@@ -41,10 +49,26 @@
         // to checkNotNullParameter.
         Intrinsics.e(receiver, "$this$viewModel");
         Intrinsics.e(it, "it");
-        // The thirteen calls are evaluated left to right in constructor order. Each result is
-        // cast, so a value of the wrong type raises ClassCastException before the view model is
-        // constructed. Adding a constructor parameter means adding a matching call in the same
-        // position.
-        return new AccountHomeViewModel((StringResolver) receiver.a(Reflection.a(StringResolver.class), null, null), (AppVersionProvider) receiver.a(Reflection.a(AppVersionProvider.class), null, null), (ObserveUserConfigurationUseCase) receiver.a(Reflection.a(ObserveUserConfigurationUseCase.class), null, null), (WhatsAppDeepLinkProvider) receiver.a(Reflection.a(WhatsAppDeepLinkProvider.class), null, null), (CovidRestrictionsUrlProvider) receiver.a(Reflection.a(CovidRestrictionsUrlProvider.class), null, null), (SelfReAccomodationUrlProvider) receiver.a(Reflection.a(SelfReAccomodationUrlProvider.class), null, null), (FlexPolicyUrlProvider) receiver.a(Reflection.a(FlexPolicyUrlProvider.class), null, null), (LoginLauncher) receiver.a(Reflection.a(LoginLauncher.class), null, null), (ObserveUserProfileUseCase) receiver.a(Reflection.a(ObserveUserProfileUseCase.class), null, null), (LoyaltyTierResolver) receiver.a(Reflection.a(LoyaltyTierResolver.class), null, null), (SettingsUseCase) receiver.a(Reflection.a(SettingsUseCase.class), null, null), (TextsUrlProvider) receiver.a(Reflection.a(TextsUrlProvider.class), null, null), (DirectCheckinUrlProvider) receiver.a(Reflection.a(DirectCheckinUrlProvider.class), null, null));
+        // The thirteen dependencies are resolved into typed locals in constructor order, so the
+        // lookups run in the same sequence and a value of the wrong type raises ClassCastException
+        // before the view model is constructed. Adding a constructor parameter means adding a
+        // matching local in the same position and passing it below.
+        StringResolver stringResolver = resolve(receiver, StringResolver.class);
+        AppVersionProvider appVersionProvider = resolve(receiver, AppVersionProvider.class);
+        ObserveUserConfigurationUseCase observeUserConfiguration = resolve(receiver, ObserveUserConfigurationUseCase.class);
+        WhatsAppDeepLinkProvider whatsAppDeepLinkProvider = resolve(receiver, WhatsAppDeepLinkProvider.class);
+        CovidRestrictionsUrlProvider covidRestrictionsUrlProvider = resolve(receiver, CovidRestrictionsUrlProvider.class);
+        SelfReAccomodationUrlProvider selfReAccomodationUrlProvider = resolve(receiver, SelfReAccomodationUrlProvider.class);
+        FlexPolicyUrlProvider flexPolicyUrlProvider = resolve(receiver, FlexPolicyUrlProvider.class);
+        LoginLauncher loginLauncher = resolve(receiver, LoginLauncher.class);
+        ObserveUserProfileUseCase observeUserProfile = resolve(receiver, ObserveUserProfileUseCase.class);
+        LoyaltyTierResolver loyaltyTierResolver = resolve(receiver, LoyaltyTierResolver.class);
+        SettingsUseCase settingsUseCase = resolve(receiver, SettingsUseCase.class);
+        TextsUrlProvider textsUrlProvider = resolve(receiver, TextsUrlProvider.class);
+        DirectCheckinUrlProvider directCheckinUrlProvider = resolve(receiver, DirectCheckinUrlProvider.class);
+        return new AccountHomeViewModel(stringResolver, appVersionProvider, observeUserConfiguration,
+                whatsAppDeepLinkProvider, covidRestrictionsUrlProvider, selfReAccomodationUrlProvider,
+                flexPolicyUrlProvider, loginLauncher, observeUserProfile, loyaltyTierResolver,
+                settingsUseCase, textsUrlProvider, directCheckinUrlProvider);
     }
 }
